The entity tracker assumes that whatever the similarity scorers return is already a clean one-to-one pairing. If a scorer proposes the same successor for two predecessors, or lets one predecessor claim two successors, the tracker adds every proposed edge. Components and smells then end up with several parents or several children in the temporal graph, and dynasties quietly merge or fork. Tracking should enforce one-to-one matching itself: when proposals conflict, the better-scoring pair wins and the losers are dropped. When the scorer already returns a one-to-one result, the outcome must stay exactly as it is today.

Today `process` asks each scorer for its `bestMatch` result and walks the tuples in the order they come back. For every tuple it calls `temporalGraph.addSuccessor(t.predecessor, t.successor, t.similarityScore)` and removes `t.successor` from the set of entities that will start new dynasties. Nothing between the scorer and the graph checks whether a predecessor or a successor shows up in more than one tuple. Components and smells are handled the same way. The only difference is that the smell scorer is called without the version.

So the tracker's correctness depends on two scorers, and on any future scorer injected through the named bindings, always returning a one-to-one result. The constructor accepts any `SimilarityScorer`. A scorer that ranks candidates per successor, or per predecessor, can easily propose the same entity twice. Take a version where a component was split in two, or two smells collapsed into one. The temporal graph then receives two successor edges from one predecessor, or two incoming edges on one successor. A dynasty is supposed to be a single line through time, and a fork or a merge breaks that for anything that later reads the graph. The tracker owns the decision of which edges enter the graph, so this guarantee belongs in the tracker and not in every scorer.

My plan is a private static helper that turns a scorer's tuples into a one-to-one pairing. I sort a copy of the tuples by `similarityScore`, highest first. Then I walk that copy, keeping a tuple only if neither its predecessor nor its successor has been claimed by an earlier kept tuple. This is the usual greedy maximum-weight pairing. It is cheap, easy to predict, and matches the "best match" intent of the scorer interface. An optimal assignment such as the Hungarian algorithm could, in rare cases, keep more total score. But it is far more code, and it would sometimes drop a pair with a clearly higher score in favour of two middling ones. For tracking, that is less intuitive than "the strongest resemblance wins".

I considered just de-duplicating on the first tuple seen, in scorer order. That is simpler, but it makes the result depend on how a scorer happens to order its output, and it can throw away a 0.9 pair because a 0.7 pair came first. Sorting by score removes that dependence. `List.sort` is stable, so tuples with equal scores keep the scorer's relative order, and ties still resolve in a defined way.

The kept tuples go back to the caller in the scorer's original order, not in score order. I do that by putting the winners in an identity-based set and then filtering the original collection against it. The reason is that the `addSuccessor` calls should happen in the same order as today whenever nothing is dropped. When a scorer is already one-to-one, every tuple survives, and the loops in `process` make exactly the same calls in exactly the same order as now. Identity is the right notion for the tuples themselves, because I cannot count on `ScoreTuple` having an `equals` that fits. Taking the tuple out of that set as it is emitted also stops a tuple object that the scorer repeated from being returned twice.

The claimed predecessors and successors are tracked in ordinary hash sets. That uses the same equality the method already relies on when it calls `nextComponents.remove(t.successor)` and `nextSmells.remove(t.successor)`, so "the same entity" means the same thing in both places.

The helper cannot add the edges itself. `addSuccessor` is called once with components and once with smells, and is probably overloaded per entity type, so a generic `T` would not resolve to either overload. The helper therefore only filters and returns `List<ScoreTuple<? extends T>>`. The two loops in `process` stay where they are and keep calling `addSuccessor` with concrete types.

The call sites get an explicit type witness, `EntityTracker.<Component>` and `EntityTracker.<ArchitecturalSmell>`. That keeps inference from wandering when the scorer's return type is a list of exact `ScoreTuple<Component>`. Inside the existing loops, `t.predecessor` is still a `Component` or an `ArchitecturalSmell`.

One effect on new dynasties needs to be deliberate. Say a tuple is dropped because its predecessor was already claimed by a higher-scoring pair. Its successor is then no longer removed from `nextComponents` or `nextSmells`, so it starts its own dynasty, unless some other kept tuple claims it. That is the intended outcome, since the entity really has no predecessor in the pairing. It differs from today, where every proposed successor is treated as tracked, so I am updating the comment next to `nextComponents.forEach(temporalGraph::newDynasty)`. The opposite case is a predecessor whose only proposals all lost. It gets no successor edge, and `endUnmatchedDynasties` should probably close its dynasty, as for any other predecessor that found no match. That still has to be checked against the temporal graph, but the tracker already relies on that method for every unmatched predecessor.

Here is a concrete example. Suppose the component scorer returns A→X at 0.7, B→X at 0.9 and A→Y at 0.65, in that order. Today three edges are added: X gets two predecessors and A gets two successors. X and Y are both removed from the new-component set, so neither starts a dynasty. With the helper, the ranked order is B→X, A→X, A→Y. B→X is kept. A→X is dropped because X is taken. A→Y is kept because A is still free. The caller then receives B→X and A→Y, in that order, because that is their order in the scorer's output. Two edges go into the graph, X has one parent and A has one child.

A second example is a smell scorer returning P→Q at 0.8 and R→S at 0.75. Nothing conflicts, so both survive and come back in the same order. The graph receives the same two edges it gets today.

Visibility matters too, because a discarded pair is otherwise invisible. Each dropped tuple is logged at debug level with the entity kind, both endpoints and the score, using the same `toString()` style as the existing trace lines. A single info line reports how many were discarded, and only when at least one was. The file's header comment says an edge is added for each matched pair, and the comment in the component loop says the same, so both are reworded to talk about retained pairs. The public constructors, the getters and the annotation stay untouched, so configuring the tracker through `Algorithms.of(EntityTracker.class)` keeps working as before.

Tests should pin down a few cases. A one-to-one scorer result must produce identical `addSuccessor` calls in identical order. A shared successor must keep only the highest-scoring predecessor. A shared predecessor must keep only its highest-scoring successor, and the losing successor must then start a new dynasty. Equal scores must resolve in the scorer's order. A tuple object repeated in the scorer's output must yield only one edge. Each of these should run for smells as well as for components, since the two paths call the helper separately.

@@ -1,8 +1,9 @@
 /*
  * Links one version's components and smells to those of earlier versions in the project's temporal
  * graph. On each call it takes the first non-analysed version, matches the graph's tracking
- * candidates against the version's dependency graph using the two injected scorers, and adds a
- * successor edge for each matched pair. Entities left unmatched start new dynasties, and the
+ * candidates against the version's dependency graph using the two injected scorers, reduces the
+ * proposed matches to a one-to-one pairing that prefers higher scores, and adds a successor edge
+ * for each retained pair. Entities left unmatched start new dynasties, and the
  * temporal graph's unmatched dynasties are ended before the graph is marked dirty.
  */
 package com.meltenia.processors.trackingengine;
@@ -17,7 +18,13 @@
 import com.google.inject.Inject;
 import com.google.inject.name.Named;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,11 +78,13 @@
         // Initially, we consider all the entities as new ones
         var nextComponents = new HashSet<Component>(graph.getAllComponents());
         // Compute and store components tracked by the similarity match
-        var componentTuples = componentSimilarityScorer.bestMatch(
+        var componentCandidates = componentSimilarityScorer.bestMatch(
                 version,
                 temporalGraph.getComponentTrackingCandidates(),
                 graph.getAllComponents());
-        // Each matched pair becomes a successor edge carrying its score, and the successor is
+        // Keep at most one match per predecessor and per successor, preferring higher scores.
+        var componentTuples = EntityTracker.<Component>toOneToOneMatching(componentCandidates, "component");
+        // Each retained pair becomes a successor edge carrying its score, and the successor is
         // removed from the set of new components because it continues an existing dynasty.
         for (ScoreTuple<? extends Component> t : componentTuples) {
             logger.trace("Matched component {} with {} scoring {}",
@@ -91,10 +100,12 @@
         // Initially, we consider all the smells as new ones
         var nextSmells = new HashSet<ArchitecturalSmell>(graph.getArchSmells());
         // Compute and store smells tracked by the similarity match
-        var smellTuples = this.smellSimilarityScorer.bestMatch(
+        var smellCandidates = this.smellSimilarityScorer.bestMatch(
                 temporalGraph.getSmellTrackingCandidates(),
                 graph.getArchSmells());
-        // Smell matching is called without a version, unlike component matching.
+        // Smell matching is called without a version, unlike component matching, but its result
+        // is reduced to a one-to-one pairing in the same way.
+        var smellTuples = EntityTracker.<ArchitecturalSmell>toOneToOneMatching(smellCandidates, "smell");
         for (ScoreTuple<? extends ArchitecturalSmell> t : smellTuples) {
             logger.trace("Matched smell {} with {} scoring {}",
                     t.predecessor.toString(),
@@ -108,8 +119,8 @@
 
         // Entities not yet matched are a new dynasty of components/smells
         nextComponents.forEach(temporalGraph::newDynasty);
-        // Every component that matched nothing remains in the set and has now started its own
-        // dynasty.
+        // Every component that is the successor of no retained pair remains in the set and has now
+        // started its own dynasty, including one whose only proposed pair lost to a better one.
         logger.info("{} new component dynasties created.", nextComponents.size());
         nextSmells.forEach(temporalGraph::newDynasty);
         logger.info("{} new smell dynasties created.", nextSmells.size());
@@ -117,6 +128,56 @@
         temporalGraph.endUnmatchedDynasties();
         // Mark the temporal graph as dirty
         temporalGraph.setDirty();
+    }
+
+    /**
+     * Reduces a scorer's matches to a one-to-one pairing. Pairs are considered from the highest
+     * similarity score down (ties keep the scorer's order), and a pair is kept only if neither its
+     * predecessor nor its successor already belongs to a kept pair. The kept pairs are returned in
+     * the order the scorer produced them, so a scorer that is already one-to-one yields exactly its
+     * own result.
+     *
+     * @param tuples the pairs proposed by a similarity scorer
+     * @param kind   the kind of entity matched, used in log messages
+     * @return the retained pairs, in the scorer's order
+     */
+    private static <T> List<ScoreTuple<? extends T>> toOneToOneMatching(
+            Collection<? extends ScoreTuple<? extends T>> tuples, String kind) {
+        var ranked = new ArrayList<ScoreTuple<? extends T>>(tuples);
+        // List.sort is stable, so equal scores keep the scorer's relative order.
+        ranked.sort(Comparator.comparingDouble((ScoreTuple<? extends T> t) -> t.similarityScore).reversed());
+
+        Set<Object> usedPredecessors = new HashSet<>();
+        Set<Object> usedSuccessors = new HashSet<>();
+        Set<ScoreTuple<? extends T>> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        int discarded = 0;
+        for (ScoreTuple<? extends T> t : ranked) {
+            if (usedPredecessors.contains(t.predecessor) || usedSuccessors.contains(t.successor)) {
+                logger.debug("Discarded conflicting {} match {} with {} scoring {}",
+                        kind,
+                        t.predecessor.toString(),
+                        t.successor.toString(),
+                        t.similarityScore);
+                discarded++;
+                continue;
+            }
+            usedPredecessors.add(t.predecessor);
+            usedSuccessors.add(t.successor);
+            kept.add(t);
+        }
+        if (discarded > 0) {
+            logger.info("Discarded {} conflicting {} matches to keep tracking one-to-one.", discarded, kind);
+        }
+
+        // Restore the scorer's order; removing from the identity set keeps a tuple repeated in the
+        // input from being returned twice.
+        var result = new ArrayList<ScoreTuple<? extends T>>(kept.size());
+        for (ScoreTuple<? extends T> t : tuples) {
+            if (kept.remove(t)) {
+                result.add(t);
+            }
+        }
+        return result;
     }
 
     /**
